When the channel catalogue fails to load, the listener only learns that it failed, not why. A missing connection, a non-200 HTTP status, a broken feed and an I/O error all end in the same bare failure callback. An offline device is worse: it gets an empty map through the success callback, which looks just like a genuinely empty catalogue.

The caller should be able to ask the reader, from inside either callback, how the run ended and which HTTP status the server returned. That would let it show a useful message or decide whether to retry. The callbacks and what they receive stay exactly as they are.

At the moment `doInBackground` starts with an empty `HashMap` and only replaces it when `Reachability.isOnline(appContext)` is true. Any exception in that block turns the result into null. `onPostExecute` then routes non-null to `onSuccessfulExecuteChannelsReader` and null to `onFailureExecuteChannelsReader`, which has no arguments.

Inside `downloadFeedAtUrl` four different situations all collapse into the same null:
- `RequestHandler.getConnection` returns null;
- the response code is not `HTTP_OK`;
- the parser or `getInputStream` throws in the inner try;
- anything throws in the outer try.

The information exists at the moment each branch runs, and then it is discarded. The offline case never reaches `downloadFeedAtUrl` at all. It comes out as success with an empty map, and the existing comment says that is intentional.

The obvious fix would be to give `onFailureExecuteChannelsReader` a reason parameter, or add a reason-carrying method to `AsyncChannelsReaderListener`. I don't want that. `ChannelDAO` implements this interface, and both reader test classes build anonymous implementations of it. Changing a method signature or adding an abstract method breaks all of them. Default interface methods would avoid the break, but this is Android code and I would rather not depend on the language level for that. It also would not help the offline case, which deliberately goes through the success callback and should keep doing so.

So I will record the outcome on the task itself and expose it through two getters:
- the outcome, as a small nested enum;
- the HTTP status as an int.

`ChannelDAO` already holds its `AsyncChannelsReader` in a field, so it can probably query the reader from inside either callback without any wiring. Callers that ignore the new getters see exactly the same callbacks with exactly the same arguments.

The enum values follow the real branches of the code:
- `NOT_FINISHED` as the initial state;
- `SUCCESS`;
- `OFFLINE` for the `isOnline` false branch;
- `NO_CONNECTION` when `getConnection` returns null;
- `HTTP_ERROR` for any status other than 200;
- `PARSE_ERROR` when the parser throws a non-I/O exception or returns null;
- `IO_ERROR` for `IOException`s;
- `UNEXPECTED_ERROR` for any other exception caught in the outer try or in `doInBackground`.

I distinguish I/O from parse problems in the inner catch with `instanceof IOException`. `getInputStream` and the parser share that try block, and a stream failure mid-parse really is an I/O problem too. `IOException` is already imported, so nothing new is needed there.

The HTTP status starts at -1 and is set right after `getResponseCode()`. Three cases follow from that:
- It stays -1 when the device is offline, when no connection object is returned, or when `getResponseCode()` itself throws.
- `HttpURLConnection` reports -1 for a response that is not valid HTTP. That is not 200, so it lands in `HTTP_ERROR` with status -1. This is honest, and I will mention -1 in the getter's comment rather than special-case it.
- On a successful run the status is 200.

One ordering detail matters. The `finally` in `downloadFeedAtUrl` closes the stream, and an `IOException` from `close()` propagates to `doInBackground`. That can happen after the inner block has already set `SUCCESS`. In that case the `doInBackground` catch nulls the result and the failure callback fires. So that catch has to overwrite the outcome, to `IO_ERROR` for an `IOException` and `UNEXPECTED_ERROR` otherwise. Otherwise a failure callback could coexist with a `SUCCESS` outcome. With the overwrite, the rule holds on every path: the outcome is `SUCCESS` or `OFFLINE` exactly when the success callback runs, and something else exactly when the failure callback runs.

Threading: the fields are written on the background thread and read from the callbacks on the main thread. `AsyncTask` hands the result to `onPostExecute` through the main-thread handler, which already orders those writes before the callbacks. I will still mark both fields `volatile`. That costs nothing and keeps a read from some other point on the main thread safe as well. `doInBackground` resets both fields at its start. An `AsyncTask` can only execute once, but the reset makes each run's state self-contained and costs one line each.

Two examples make the difference concrete.

On an offline device:
- Today the success callback receives `{}`, and nothing distinguishes that from a server that returned an empty catalogue.
- Afterwards it receives the same `{}`, but the outcome reads `OFFLINE` and the HTTP status reads -1.

When the server answers 503:
- Today the failure callback fires with no information.
- Afterwards it fires the same way, but the outcome is `HTTP_ERROR` and the status is 503.

A valid feed still produces the same non-null map, now with `SUCCESS` and 200.

Several comments need updating:
- The class header comment should mention that each run records an outcome and status.
- The offline comment in `doInBackground` should say the outcome marks that case.
- The `downloadFeedAtUrl` javadoc should note that each of the null paths records why it returned null.
- The listener interface comment should tell implementers they can query the reader from within the callback.

The statement that exactly one callback runs per execution remains true, because `onPostExecute` is untouched.

I am not changing what `downloadFeedAtUrl` returns on any path, the order of its checks, the `printStackTrace` calls, or the URL handling. Only assignments to the two new fields are added alongside the existing returns.

Tests should cover these cases:
- Offline: success callback with an empty map and an `OFFLINE` outcome.
- Non-200 status: the failure callback fires, `HTTP_ERROR` is recorded, and the exact status is kept.
- Malformed feed: `PARSE_ERROR` with status 200.
- Valid feed: `SUCCESS` with status 200.
- Before execution: `NOT_FINISHED` and -1.

The existing assertions in the reader tests keep passing unchanged, since the callback contract is the same.

@@ -2,7 +2,9 @@
  * Downloads the channel catalogue in the background and parses it with ChannelsParser into a map
  * from string key to lists of Channel. doInBackground checks connectivity before calling
  * downloadFeedAtUrl. onPostExecute sends a non-null map to the success callback and null to the
- * failure callback.
+ * failure callback. Each run also records how it ended and the HTTP status it saw, so a listener
+ * can query the reader from inside either callback to tell an offline device, an HTTP error, a
+ * broken feed or an I/O problem apart.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
 
@@ -26,6 +28,10 @@
 
     private AsyncChannelsReaderListener asyncChannelsReaderListener;
 
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+    private volatile int httpStatus = -1;
+
     public AsyncChannelsReader(AsyncChannelsReaderListener asyncChannelsReaderListener, Context context) {
         this.asyncChannelsReaderListener = asyncChannelsReaderListener;
         this.appContext = context;
@@ -34,15 +40,23 @@
     @Override
     protected HashMap<String, ArrayList<Channel>> doInBackground(String... strings) {
         HashMap<String, ArrayList<Channel>> mItems = null;
+        outcome = Outcome.NOT_FINISHED;
+        httpStatus = -1;
         try {
             // Pre-filled with an empty map, so an offline device yields an empty but non-null
             // result and onPostExecute reports success rather than failure. Only an exception
-            // turns it back to null.
+            // turns it back to null. The outcome is OFFLINE in that case, so a listener can tell
+            // it apart from an empty catalogue.
             mItems = new HashMap<String, ArrayList<Channel>> ();
             if (Reachability.isOnline(appContext)) {
                 mItems = downloadFeedAtUrl(strings[0]);
+            } else {
+                outcome = Outcome.OFFLINE;
             }
         } catch (Exception e){
+            // Also reached when closing the stream fails after a successful parse, so the
+            // outcome is overwritten to match the failure callback that follows.
+            outcome = (e instanceof IOException) ? Outcome.IO_ERROR : Outcome.UNEXPECTED_ERROR;
             mItems = null;
         }
 
@@ -62,7 +76,8 @@
      * Returns null for a missing connection, a status other than 200, or a parser exception;
      * doInBackground passes that null on and it ends in the failure callback. The buffered stream
      * is closed in finally, and an IOException from closing propagates to doInBackground, where it
-     * also becomes null.
+     * also becomes null. Each of these paths records its outcome, and the response code once it
+     * has been read, before returning.
      */
     private HashMap<String, ArrayList<Channel>> downloadFeedAtUrl(String urlStr)  throws IOException, Exception {
         InputStream iStream = null;
@@ -74,12 +89,15 @@
 
             if (urlConnection == null) {
 
+                outcome = Outcome.NO_CONNECTION;
                 return null;
 
             } else {
 
                 int response = urlConnection.getResponseCode();
+                httpStatus = response;
                 if (response != HttpURLConnection.HTTP_OK) {
+                    outcome = Outcome.HTTP_ERROR;
                     return mItems;
                 }
 
@@ -88,14 +106,17 @@
 
                     ChannelsParser parser = new ChannelsParser ();
                     mItems = parser.parse(iStream);
+                    outcome = (mItems != null) ? Outcome.SUCCESS : Outcome.PARSE_ERROR;
 
                 } catch (Exception e) {
+                    outcome = (e instanceof IOException) ? Outcome.IO_ERROR : Outcome.PARSE_ERROR;
                     e.printStackTrace();
                 }
 
             }
 
         } catch (Exception e) {
+            outcome = (e instanceof IOException) ? Outcome.IO_ERROR : Outcome.UNEXPECTED_ERROR;
             e.printStackTrace();
             return null;
         } finally {
@@ -109,8 +130,36 @@
     }
 
     /**
+     * How the last run ended. SUCCESS and OFFLINE go with the success callback, every other
+     * finished value with the failure callback. NOT_FINISHED until doInBackground has completed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP response code of the last run, or -1 if none was read (offline, no connection,
+     * an error before the response, or a response that was not valid HTTP).
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public enum Outcome {
+        NOT_FINISHED,
+        SUCCESS,
+        OFFLINE,
+        NO_CONNECTION,
+        HTTP_ERROR,
+        PARSE_ERROR,
+        IO_ERROR,
+        UNEXPECTED_ERROR
+    }
+
+    /**
      * Callbacks run on the main thread from onPostExecute, and exactly one of them is called per
-     * run.
+     * run. Inside either callback, getOutcome and getHttpStatus on the reader tell why it ended
+     * that way.
      */
     public interface AsyncChannelsReaderListener {
         void onSuccessfulExecuteChannelsReader(HashMap<String, ArrayList<Channel>> elements);
